The record for my published / helped / accepted items can carry the same value under several field names: pId or pid, pTitle or ptitle, three spellings of the comment count, forwardCount or forwarfCount, uNickName or uname, userId or uid, uHeadImage or headImage, pIsItPaid or pItIsPaid. Whichever one the server leaves out reads as null or 0. Every screen showing these records has to know which spelling holds the value. I want the record itself to answer "what is the post id, title, comment count, author, avatar…" consistently. Existing getters and the stored format must stay as they are.

Today the class is a pure holder. Every field has a getter and setter that pass the value straight through, and the field comments say so pair by pair. pId and pid are independent, and getPId and getPid differ only in case. pTitle and ptitle are separate, and neither falls back to title. commentSize, commenSize and commentsSize are three unrelated ints. The same holds for forwarfCount and forwardCount, uname and uNickName, uid and userId, headImage and uHeadImage, and pIsItPaid and pItIsPaid. The only getter that does anything is getTitle, which turns null into "".

The cause of the awkwardness is that the payload does not settle on one spelling per value. It is probably filled from more than one list or endpoint. The bean mirrors every spelling faithfully, so the deserializer has a place to put each one. The cost lands on whoever reads the record. A list screen that wants "the comment count" has to know which of three getters was populated for this kind of row, and an unset one reads 0, which is indistinguishable from a real zero at that point. The same happens with the ids: calling getPId on a record that arrived with pid gives null, and the row then acts on a missing id. As far as I know, records reach the activity as an HttpResult<List<MyFbBean>> through getUsersPublishAcceptanceList, so this logic would otherwise sit in the activity, or in every adapter, and be repeated.

What I want is for the bean to resolve each group itself. For each group I pick a preferred spelling and return the first variant that actually holds a value. For Strings, "holds a value" means non-null and non-empty, because servers often send "" for an absent text field, and an empty pId is no more usable than a null one. For ints, it means non-zero, because 0 is the default the fields read until set.

I considered changing the existing getters to fall back, for example making getPId read pid when pId is null. That is wrong for two reasons. The field comments explicitly promise that the getters do not fall back, and callers may rely on getPId and getPid being distinct. Some code may deliberately check which one is set to tell record kinds apart. Also, if any library reads this bean through its getters, a getter that suddenly returns another field's value would change what gets written back. So the plain getters stay exactly as they are, and the resolution lives in new methods.

Those new methods are deliberately not named getXxx or isXxx. Gson probably reads fields, and adding methods does not change that. But a bean-introspecting serializer or a data-binding layer would treat any getXxx as a property. A getPostId would then appear as an extra key in serialized output, or be looked up on binding. Plain names such as postId, postTitle, commentCount, forwards, displayName, ownerId, avatarUrl and paidFlag avoid that. They also make the difference from the raw getters obvious at the call site. No fields are added, so the stored and transmitted shape of the record is unchanged.

The preferences I choose follow the spelling that looks intended. pId comes before pid. pTitle comes before ptitle, with title as the last resort. For comments the order is commentSize, then commentsSize, then commenSize. forwardCount comes before forwarfCount, uHeadImage before headImage, userId before uid, and pIsItPaid before pItIsPaid. For the display name I prefer uNickName over uname, because a nickname is what a list row would show. uname is still a sensible fallback when no nickname came through.

postTitle needs one extra decision. getTitle already guarantees a non-null result, and a title is typically put straight into a TextView. So postTitle ends with getTitle() when neither pTitle nor ptitle is non-empty, and it inherits that guarantee: it never returns null. postId, displayName, ownerId and avatarUrl behave like the other String getters and return null when nothing is set. An id or URL of "" would be just as misleading as null, and inventing a default for those would hide a missing value.

Two small static helpers do the picking: firstNonEmpty over String varargs, and firstNonZero over int varargs. They keep each resolving method to one line and make the ordering readable as an argument list. firstNonEmpty returns null when nothing qualifies, and firstNonZero returns 0. Both are private, because they are not part of the record's surface.

The class header comment currently says the getters read and store values unchanged, "with no checks and no derived values". With resolving methods next to them, that comment would read as if the class has no derived values at all. I extend it to explain that several values can arrive under more than one name and that the non-getter methods pick the first variant holding a value without writing any field. The field-level comments stay true as written, since they talk about the getters and setters, which keep their behaviour. The getTitle comment says it is unlike every other String getter. That also stays true, because postTitle is not a getter by name.

Two examples. A record arrives with pid = "42", pId unset, commentsSize = 7, and the other two comment fields unset. Today getPId() is null, getPid() is "42", getCommentSize() is 0 and getCommentsSize() is 7. A row coded against getPId and getCommentSize would show no id and zero comments. With the new lines, postId() is "42" and commentCount() is 7, and the four getters still return exactly what they return today. Second example: pTitle = "", ptitle = null and title = null. getPTitle() is "", getPtitle() is null and getTitle() is "". postTitle() skips the empty pTitle, skips the null ptitle, falls to getTitle(), and yields "".

Edge cases around the preference order need thought. If the preferred int is a genuine 0 and a less preferred spelling carries a stale non-zero value, the resolver picks the non-zero one. In practice only one spelling is probably populated per record, so I accept this. The alternative, tracking whether a field was ever set, would need extra fields, and those could leak into the format. Negative counts are not zero, so they pass through unchanged. For paidFlag, a 0 in both fields gives 0, the same as today's default. Whitespace-only strings count as values. I do not trim, because trimming would be a content decision the bean should not make.

Nothing else in the program has to change for this. The contract's and the activity's getUsersPublishAcceptanceList signatures still take a HttpResult<List<MyFbBean>>. Every existing getter and setter keeps its name and behaviour. Callers can move to the resolving methods gradually.

A test should pin down, for each group, that the preferred spelling wins when both are set, and that the fallback is used when the preferred one is null, empty or 0. It should check that postTitle returns "" and not null when all three title fields are unset, and that postId, displayName, ownerId and avatarUrl return null in that case. It should check that commentCount walks all three fields in order, for example that commenSize alone still yields its value. Finally, calling any resolving method must leave every raw getter's result untouched.

@@ -3,6 +3,12 @@
  * store it unchanged, with no checks and no derived values. The one exception is getTitle, which
  * turns null into an empty string. Until set, the int and double fields read 0 and the other
  * String fields read null.
+ *
+ * Several values can arrive under more than one field name (pId and pid, pTitle and ptitle, the
+ * three comment counts, and so on). Alongside the plain getters there are resolving methods, such
+ * as postId and commentCount, that return the first variant holding a value: a non-empty String
+ * or a non-zero int. They are not named as getters, so they add no property to the record, and
+ * they never write to any field.
  */
 package com.app.bgm.ui.db;
 
@@ -127,6 +133,14 @@
         this.pId = pId;
     }
 
+    /**
+     * The record's post id, taken from pId when it is non-empty and from pid otherwise. Returns
+     * null when neither is set.
+     */
+    public String postId() {
+        return firstNonEmpty(pId, pid);
+    }
+
     public int getPublishAcceptancesSize() {
         return publishAcceptancesSize;
     }
@@ -231,6 +245,15 @@
         this.ptitle = ptitle;
     }
 
+    /**
+     * The record's title for display: pTitle, then ptitle, then title, taking the first that is
+     * non-empty. Never returns null; reads as an empty string when none of the three is set.
+     */
+    public String postTitle() {
+        String resolved = firstNonEmpty(pTitle, ptitle);
+        return resolved == null ? getTitle() : resolved;
+    }
+
     public int getForwardCount() {
         return forwardCount;
     }
@@ -255,6 +278,22 @@
         this.commentsSize = commentsSize;
     }
 
+    /**
+     * The number of comments, taken from the first of commentSize, commentsSize and commenSize
+     * that is not 0. Reads 0 when all three are 0.
+     */
+    public int commentCount() {
+        return firstNonZero(commentSize, commentsSize, commenSize);
+    }
+
+    /**
+     * The number of forwards, taken from forwardCount when it is not 0 and from forwarfCount
+     * otherwise.
+     */
+    public int forwards() {
+        return firstNonZero(forwardCount, forwarfCount);
+    }
+
     public String getPaTime() {
         return paTime;
     }
@@ -269,6 +308,14 @@
 
     public void setUNickName(String uNickName) {
         this.uNickName = uNickName;
+    }
+
+    /**
+     * The name to show for the record's user: uNickName when it is non-empty, uname otherwise.
+     * Returns null when neither is set.
+     */
+    public String displayName() {
+        return firstNonEmpty(uNickName, uname);
     }
 
     /**
@@ -292,6 +339,14 @@
         this.userId = userId;
     }
 
+    /**
+     * The record's user id, taken from userId when it is non-empty and from uid otherwise.
+     * Returns null when neither is set.
+     */
+    public String ownerId() {
+        return firstNonEmpty(userId, uid);
+    }
+
     public double getItisRedPackge() {
         return itisRedPackge;
     }
@@ -315,4 +370,37 @@
     public void setUHeadImage(String uHeadImage) {
         this.uHeadImage = uHeadImage;
     }
+
+    /**
+     * The user's avatar, taken from uHeadImage when it is non-empty and from headImage otherwise.
+     * Returns null when neither is set.
+     */
+    public String avatarUrl() {
+        return firstNonEmpty(uHeadImage, headImage);
+    }
+
+    /**
+     * The paid flag, taken from pIsItPaid when it is not 0 and from pItIsPaid otherwise.
+     */
+    public int paidFlag() {
+        return firstNonZero(pIsItPaid, pItIsPaid);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int firstNonZero(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
